When a merchant's page syncs the shopping car with the product list, cart entries whose product is not listed are deleted without a word, so the shopper finds the cart shorter and cannot tell why. Please show a brief notice on the page saying how many entries were removed whenever this happens, and show nothing when nothing was removed. What gets deleted should stay as it is.

The worker run started by updateShoppingCar loads the shop's cart rows with getAllProduct. For every row where bFind stays false, it takes the row out of the list and calls deleteProduct. Nothing records that this happened: the run goes straight on to posting the refilled goodsCounts. The deletion is deliberate, but the only trace of it is a shorter cart, and that looks like lost data to someone who put those items there earlier.

The number I need is known right where the row is deleted, so I keep a local counter, removed, and increment it after deleteProduct. Once the loop is finished and the counter is above zero, I post a Toast through handler, because the worker thread is the wrong place for UI work. I considered a callback that the hosting activity would register, but MerchantDetailActivity2 would have to adopt it before any shopper saw anything. Passing the number along with the what message is another route, but it would tie the notice to what value 0 or widen the handler's branches. A separate post leaves the counts post that follows it unchanged.

Take a cart with rows for products 5 and 9 and a page that lists only product 5. Today the row for 9 is deleted and the shopper sees no explanation. With the change the same row is deleted, removed is 1, and the page shows "已从购物车移除1项不在当前列表中的商品". If the cart holds only product 5, removed stays 0 and nothing is posted. The number counts cart rows, not the quantity inside a row, so the text says 项 and makes no claim about pieces. It also speaks of the current list rather than of discontinued goods, because absence from the list is all the loop knows.

Some cases need care. The activity calls both update and updateShoppingCar(0), so runs can follow each other closely; a row deleted by the first run should no longer be loaded by the second, so the notice should not repeat. If a run starts while the product snapshot is empty, every row counts as unlisted and is deleted, as happens today, and the notice then reports them all. The adapter's onUpdate passes -1, and that run prunes too, so the notice can appear there as well; the comment beside that call should say so. The worker checks isFinishing before it begins, but the page can close before the posted Runnable executes, so I check getActivity() for null and for finishing again on the handler's thread before showing anything.

A test should pin down that one unlisted row gives one notice with the number 1, that two unlisted rows give a single notice with 2, and that a fully listed cart gives none. It should also run the sync twice and expect only one notice, and detach the fragment before the posted work executes to confirm that nothing is shown and nothing crashes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +117,8 @@
             @Override
             public void onUpdate() {
                 // This uses what -1, which the handler ignores, so only goodsCounts is refreshed.
-                // The list is not redrawn and no dialog is dismissed.
+                // The list is not redrawn and no dialog is dismissed, but the notice about
+                // removed cart rows can still appear.
                 updateShoppingCar(-1);
             }
         });
@@ -164,6 +166,7 @@
                     if (!getFragmentActivity().isFinishing()) {
                         final List<String> counts = queryGoodsCount(products);
                         listdataShoppingCar = SQLiteUtils.getInstance().getAllProduct(pmiUserId, true);
+                        int removed = 0;
                         // 删除购物车中不在当前商品列表里的商品
                         for (Iterator<ShoppingcarEntity> iterator1 = listdataShoppingCar.iterator();
                              iterator1.hasNext(); ) {
@@ -180,7 +183,24 @@
                             if (!bFind) {
                                 iterator1.remove();
                                 SQLiteUtils.getInstance().deleteProduct(entity);
+                                removed++;
                             }
+                        }
+                        // Tell the user why the cart got shorter. The number counts cart rows, not
+                        // the quantity held in each row.
+                        if (removed > 0) {
+                            final int removedCount = removed;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The page may have been closed since the worker started.
+                                    if (getActivity() != null && !getActivity().isFinishing()) {
+                                        Toast.makeText(getActivity(),
+                                                "已从购物车移除" + removedCount + "项不在当前列表中的商品",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                         // The post and the message go to the same handler queue in this order, so
                         // goodsCounts is refilled before the what-0 refresh redraws the list.
